Tapping an image tab on the unit detail page refreshes the whole tab strip, even though at most two tabs change their look. Every row on screen has its name set again and gets a new click listener, just when the page is also starting to load the chosen image or web page. Make a tab tap cost only what the moved highlight needs, and nothing in the strip when the tapped tab is already selected. The highlight, the media shown and the strip's refresh when new unit data arrives must stay as they are, with no new flicker.

The tab strip keeps one piece of state of its own, the selected position. The click handler switches the media, stores the holder's adapter position in selected and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row laid out goes through onBindViewHolder again. A bind fetches the bean from the presenter, sets the selected flag, sets the name text and creates a fresh DebouncingOnClickListener. After a tap only the selected flag can differ, and only on the row losing the highlight and the row gaining it.

Take a strip with six rows on screen, tab 0 selected, and a tap on tab 2. Under the present lines selected becomes 2 and all six rows are bound, with six setText calls and six new listeners, to flip two booleans. Under the new lines the handler remembers 0, stores 2 and announces a change for those two positions alone. Row 0 evaluates 2 == 0 and is deselected, row 2 evaluates 2 == 2 and is selected, and the other four are not bound. A second tap on tab 2 currently repeats the full refresh for no visible result; with the new comparison, 2 against 2 announces nothing.

I could simply call notifyItemChanged for the two positions, but a plain item change has two drawbacks. It still runs the full bind for both rows, and the default item animator may cross-fade an old and a new holder, which would show as a blink that the full refresh does not have. Passing a payload solves both: the default animator can reuse the same holder, and the three-argument onBindViewHolder can see that only the highlight moved and touch nothing but setSelected. The strip probably uses the default animator, which is worth confirming on a device.

Another route would be to set the selected flag directly on the tapped view and look up the old one. I don't want that, because the old row may be scrolled off screen and held in the RecyclerView's view cache, where it could come back still marked selected. Going through the adapter covers this: an item change on a cached row sends it back to be bound in full, and a full bind reads the current value of selected. So the old position has to be announced even when it is out of sight.

The payload list is empty whenever a full bind is needed, for a new row, a recycled one or a general refresh. In that case the override goes to super, which leads to the existing two-argument method, so name, listener and highlight are all set as now. The highlight test itself moves into one small method used by both paths, so the two cannot drift apart. The name and listener that a payload bind leaves alone are those from that row's last full bind, and a selection change does not make them stale.

getAdapterPosition can return NO_POSITION if a tap lands while a general refresh is still waiting for layout. Today that value is stored and the refresh leaves no tab highlighted. I keep that outcome, but a change must not be announced for position -1, so the notifying method skips it. The previous row is still cleared, and a later tap from that state announces only the newly selected row.

Two comments say that the adapter reads the presenter's list on every bind. That stops being true once a highlight-only bind exists, so both now say full bind. The general refresh for later results stays, because there the names and the number of rows really can change. Nothing public is altered: UnitManagementActivity relies on PAGE_TAG and the Builder, and neither is involved.

A test should register an adapter data observer and tap tab 2 with tab 0 selected, expecting item changes for 0 and 2 and no general change. Tapping tab 2 again should produce no notification at all. A further case should scroll the selected tab out of view, select another, scroll back and find the first one unselected. I would also check that a bind with an empty payload list still sets the name and a working click listener.

@@ -70,7 +70,7 @@
 
     /**
      * Created in onViewCreated from the unit id argument; its bean is also read by the tab adapter
-     * on every bind and for the item count.
+     * on every full bind and for the item count.
      */
     private UnitManagementDetailPresenter mUnitManagementDetailPresenter;
     private OtherInfoVJDetailPresenter otherInfoVJDetailPresenter;
@@ -387,7 +387,7 @@
         mWebViewMoreDialog.loadDataWithBaseURL(null, Helper_WebView.getDealedContent(unitManagementBean.getIntroduction()), "text/html", "UTF-8", null);
 
         // The adapter is made on the first result, or when the RecyclerView has lost it. Later
-        // results only refresh it, since it reads the list from the presenter on each bind.
+        // results only refresh it, since it reads the list from the presenter on each full bind.
         if (mUnitImageListAdapter == null || mRecyclerviewTab.getAdapter() == null) {
             mUnitImageListAdapter = new UnitImageListAdapter();
             mRecyclerviewTab.setAdapter(mUnitImageListAdapter);
@@ -565,6 +565,10 @@
          * showUnitManagementDetailUi.
          */
         private int selected = 0;
+        /**
+         * Marks an item change in which only the highlight moved.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -577,11 +581,7 @@
             // Item data is read at the holder's adapter position from the presenter's current
             // bean, not from a copy held by the adapter.
             final UnitManagementBean.ImageListBean imageListBean = mUnitManagementDetailPresenter.getUnitManagementBean().getImageList().get(viewHolder.getAdapterPosition());
-            if (selected == viewHolder.getAdapterPosition()) {
-                viewHolder.itemView.setSelected(true);
-            } else {
-                viewHolder.itemView.setSelected(false);
-            }
+            bindSelected(viewHolder);
             viewHolder.imageTv.setText(imageListBean.getName());
             viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -595,13 +595,39 @@
                     } else {
                         mWebView.loadUrl(imageListBean.getImageUrl());
                     }
-                    // After the new position is stored, a full refresh rebinds every row so only
-                    // that row is marked selected; tapping tab 2 while tab 0 is selected clears 0
-                    // and selects 2.
+                    // Only the row losing the highlight and the row gaining it are refreshed;
+                    // tapping tab 2 while tab 0 is selected clears 0 and selects 2.
+                    int previous = selected;
                     selected = viewHolder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    if (previous != selected) {
+                        notifySelectionChanged(previous);
+                        notifySelectionChanged(selected);
+                    }
                 }
             });
+        }
+
+        /**
+         * With a payload only the highlight is updated; an empty list means a full bind.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelected(holder);
+            }
+        }
+
+        private void bindSelected(RecyclerView.ViewHolder holder) {
+            holder.itemView.setSelected(selected == holder.getAdapterPosition());
+        }
+
+        private void notifySelectionChanged(int position) {
+            // A tap during a pending refresh can leave selected without a valid position.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         }
 
         @Override
